The recent QQ emotion list can only be changed by using another emotion or by an entry becoming invalid. A user who does not want an emotion shown there has no way to get rid of it. Callers should be able to take out a single emotion, all emotions of one type, or the whole list, and the result must persist. A removal requested before the stored list has been read must still hold afterwards, while an emotion used again after its removal must reappear. A panel still showing the earlier list must be able to draw the removed emotions.

The recent list has one public way to change its contents, which is `add`. It puts an id at the end of `emotionInfos`, trims and saves. Everything else that takes an entry out is internal housekeeping: `trim` drops the oldest ids past 21, and `filterInvalidItem` drops ids that the sysface or emoji cache no longer lists. An emotion the user would rather not see therefore stays until enough other emotions have pushed it out.

I want three operations: remove one id, remove every entry of one type, and remove everything. The last two differ only in whether a type is given, so one `clear` with an optional `emotionType` covers both. With `remove(localId)` beside it, the public surface stays at two functions. Both are new, and the constructor keeps taking no arguments, so the code that creates the cache with `QQEmotionRecentCache()` and the manager's `recentCache` getter compile as before.

The simple version would take the key out of the map and save. That is correct only once loading is done. Stored data is read on the file thread, and until that read is merged in, `emotionInfos` holds nothing but what `add` has put there. A removal in that window would find no entry, and the stored one would then come back when the read completes. The user would see the emotion return after deleting it.

Take stored entries 3 and 5, both of type 0, and suppose someone asks for 3 to be removed before the load. With a plain map removal the map is empty at that moment, so nothing happens, and the load then fills it with 3 and 5. With the request remembered, the load parses 3 and 5, drops 3, and leaves only 5. It then saves, so storage agrees with memory.

I remember such requests as predicates over id and type in `pendingRemovals`. The alternative is a set of ids, a set of types and a flag for the whole list, all of which the load would have to consult separately. A predicate expresses all three requests in the same form. `removeWhere` can then test it against the entries already in memory and keep it for the stored ones that are still to come.

Order matters inside the load. The pending removals have to run after the stored items are parsed but before the `added` entries are put back. If 3 is removed and then used again before the load, it sits in `added`, and the later use should win. Filtering only the stored entries gives exactly that: the stored 3 is dropped, and the added 3 goes in at the end as the newest. Filtering after the merge would wrongly discard it.

Running the removals before `trim` also protects the other entries. Suppose 21 ids are stored, one of them is removed, and a new one is added during loading. Dropping the removed id first leaves 20, and the merge brings the count back to 21 with nothing evicted. If the trim came first, it would see 22 entries and evict the oldest, and the removal would then leave only 20.

There is one awkward case with types. The map is keyed by id alone, so using an id with a different type replaces the stored type. Suppose 3 is stored as type 1, is then added as type 0 before the load, and type 0 is cleared. Had the load come first, 3 would be gone. A predicate on type 0 does not match the stored type 1, so the stored entry would survive. The load therefore also drops any stored id that has already been taken out of memory by request.

That needs a record of the ids removed by request, and the same record solves a second problem. A panel probably keeps the list it read from `orderList` and asks `getDrawable` for each id as it draws. After a removal, an id from that older list is missing from `emotionInfos`, so `type` is null and no cache is chosen. What happens on that null path still has to be checked, but it probably treats the id as a programming error, and a deletion by the user is not one.

So `removedInfos` keeps the type of each id removed by request, and `getDrawable` consults it when the live map has no entry. For id 3 of type 0 removed after the panel read the list, the present lookup would give null, whereas the new one gives 0 and takes the sysface branch as before. An id that was never removed by request still yields null from both maps. I leave `getEmotionType` on the live map, because its meaning is whether the id is in the recent list.

The record cannot grow without limit, since it holds one entry per distinct id and `add` takes an id out of it again. The `add` side is mostly tidiness, because the live map is consulted first anyway. It also keeps the record truthful during the load, where a stored id that was used again is replaced by its `added` entry regardless.

Saving needs one more condition in the load. At present it writes there only when `added` is non-empty, because filtering saves on its own. A pending removal that drops a stored entry is now another reason for storage to differ, so the result of that step joins the condition. Once loading is done, `removeWhere` saves only if it actually took something out. Before that, its save has no effect, since saving waits for the stored data. An emptied list needs no special format, because the reader already skips splitting when the string is empty.

Both new collections are touched only while holding the lock on `emotionInfos`, like `loaded`. They also have to be declared above the `init` block, because `readFromSp` starts there and the file thread may run before the constructor has finished. The predicates are dropped once applied, so nothing from the loading window affects later entries.

Tests should pin down the loading window first: remove a stored id before the read and expect it absent both from `orderList` and from storage after a reload. Then remove and add the same id before the read and expect it first in `orderList`. Clearing type 0 on a mixed list should leave the type 1 entries in their order, and clearing without a type should leave an empty list that loads as empty. A last case should read `orderList`, remove one id, and check that `getDrawable` still resolves it by its old type.

@@ -3,7 +3,9 @@
  * last. The entries are persisted to LocalConfig as comma-separated "localId_type" items. Loading
  * runs on the file thread and merges entries added in the meantime. It then trims the list and
  * drops ids no longer listed by the sysface (type 0) or emoji (type 1) cache. Access to the map
- * synchronizes on it, and saving waits until loading is done.
+ * synchronizes on it, and saving waits until loading is done. Entries can also be removed by id, by
+ * type or all at once; a removal requested before loading is done is applied to the stored entries
+ * as soon as they are read.
  */
 package com.tencent.kandian.biz.emotion.repo.qq.cache
 
@@ -34,6 +36,18 @@
      * Guarded by emotionInfos; saving waits until the stored data has been merged in.
      */
     private var loaded = false
+
+    /**
+     * Guarded by emotionInfos; removals requested before loading finished, as tests on localId and
+     * emotionType. They are applied to the stored entries once and then dropped.
+     */
+    private val pendingRemovals = mutableListOf<(Int, Int) -> Boolean>()
+
+    /**
+     * Guarded by emotionInfos; localId-emotionType of the entries removed by request, so that a
+     * list read from orderList before the removal can still be drawn.
+     */
+    private val removedInfos = HashMap<Int, Int>()
 
     init {
         // Stored data is read on the file thread, and the filter runs once it has been loaded.
@@ -89,6 +103,13 @@
                         emotionInfos[split[0].toInt()] = split[1].toInt()
                     }
                 }
+                // Only stored entries are in the map here, so an id added again after its removal
+                // survives through added. An id already taken out of memory is dropped whatever its
+                // stored type is, because the newer entry had replaced the stored one.
+                val storedRemoved = removeMatching { id, type ->
+                    removedInfos.containsKey(id) || pendingRemovals.any { it(id, type) }
+                }
+                pendingRemovals.clear()
                 added.forEach {
                     // Removing first moves an id that also came from storage to the end, marking
                     // it newest; e.g. stored 3,5 plus added 3 gives the order 5,3.
@@ -99,9 +120,9 @@
                 loaded = true
                 trim()
                 filterInvalidItem()
-                // Without merged entries, storage differs only if filtering removed items, and
-                // that path saves on its own.
-                if (added.isNotEmpty()) {
+                // Without merged entries or requested removals, storage differs only if filtering
+                // removed items, and that path saves on its own.
+                if (added.isNotEmpty() || storedRemoved) {
                     saveToSp()
                 }
             }
@@ -131,9 +152,55 @@
                 emotionInfos.remove(index)
             }
             emotionInfos[index] = emotionInfo.type
+            // The id is in use again, so it no longer counts as removed.
+            removedInfos.remove(index)
             trim()
             saveToSp()
         }
+    }
+
+    /**
+     * 移除单个表情
+     *
+     * Ids not in the recent list are ignored. Adding the emotion again brings it back.
+     */
+    fun remove(localId: Int) {
+        removeWhere { id, _ -> id == localId }
+    }
+
+    /**
+     * 清空表情
+     *
+     * With an emotionType (0 for sysface, 1 for emoji) only the entries of that type are removed,
+     * and the others keep their order.
+     */
+    fun clear(emotionType: Int? = null) {
+        removeWhere { _, type -> emotionType == null || type == emotionType }
+    }
+
+    private fun removeWhere(predicate: (Int, Int) -> Boolean) {
+        synchronized(emotionInfos) {
+            if (!loaded) {
+                // The stored entries are still unknown, so the request is kept for them.
+                pendingRemovals.add(predicate)
+            }
+            if (removeMatching(predicate)) {
+                saveToSp()
+            }
+        }
+    }
+
+    /**
+     * Must be called with emotionInfos locked. Returns whether any entry was removed.
+     */
+    private fun removeMatching(predicate: (Int, Int) -> Boolean): Boolean {
+        // filter copies the matches, so the map can be changed while going through them.
+        val matching = emotionInfos.filter { predicate(it.key, it.value) }
+        matching.forEach {
+            emotionInfos.remove(it.key)
+            removedInfos[it.key] = it.value
+        }
+        return matching.isNotEmpty()
     }
 
     private fun trim() {
@@ -152,7 +219,8 @@
 
     override fun getDrawable(localId: Int, anim: Boolean): Drawable {
         // The stored type chooses which cache supplies the info: 0 for sysface, 1 for emoji.
-        val type = synchronized(emotionInfos) { emotionInfos[localId] }
+        // An entry removed by request may still be on screen, so its last type is used then.
+        val type = synchronized(emotionInfos) { emotionInfos[localId] ?: removedInfos[localId] }
         val emotionInfo: QQEmotionInfo? = if (type != null) {
             when (type) {
                 0 -> {
